The quiz can only be played in full: all 17 questions, every time. I'd like to be able to ask for a short round of a chosen number of questions, drawn at random and in random order. A plain random draw isn't good enough, because some questions overlap. Two ask who narrates the opening, and the one about why the killing of the Minister fails gives away who Tommy is hired to kill. A short round must never hold both questions of such a pair, even if it comes out smaller than requested. The full quiz must stay exactly as it is.

The seeding method builds its questions one after another, up to `q17`, and the only public way to get them back is the method whose comment promises a fresh list with one Question per row. A caller who wants five questions has to take the whole list and cut it down. That is easy to do, but whoever does it needs to know something about the content of this particular quiz, and that knowledge belongs here rather than in the calling screen.

The content problem is visible in the seeded texts. `q1` asks "Who was the narrator at the beginning of the movie?" with the answer "Tommy", and `q9` asks "Who does the monologue in the beginning of the film?" with the answer "Tommy Brown". That is one question in two wordings. `q16` asks "Who do the cops hire Tommy to kill?" and offers "The Minister" as the right choice, while `q17` opens with "Why doesn't Tommy succeed in killing the Minister?", so its wording answers `q16`. In a full run of 17 this is tolerable, but in a round of five a repeat or a giveaway takes up a good part of the game.

It would not be a rare accident either. With a plain draw of 5 out of 17, a given pair lands together with probability 20/272, about 7 percent, and there are two pairs. With a draw of 10 it is 90/272, about a third for each pair. A short round that ignores the overlap would therefore show it to regular players quite soon.

My plan is a public `getShortRound(int size)` that takes the list from `getAllQuestions`, shuffles it, and walks through it, taking each question unless its partner is already in the round, until `size` is reached. Because the list is fresh on every call, as its comment says, shuffling it in place disturbs nobody else, and the full quiz keeps its order. Skipping during the walk also means that a skipped question is replaced by the next one in the shuffle, so the round still fills up whenever enough questions remain.

I considered letting SQLite do the draw with a random ordering and a limit. The limit would be applied before the overlap check, so I would need either a second query to top up the round or a condition naming the four texts in SQL. A group column in the table would be cleaner on paper, but it changes the stored format and forces a version bump and a reseed on every device, only to express two pairs. With 17 rows, reading everything and choosing in memory costs next to nothing.

To recognise the pairs I need something stable on a loaded question. The row id depends on insertion order, and a number like 9 in a pair table tells a reader nothing. The question text is already stored and comes back through `getQUESTION`, so I match on that. The four texts become constants used both when seeding and in the pair table, so the two cannot drift apart in the source. Their characters stay identical, which means databases seeded earlier match as well and `DATABASE_VERSION` can stay where it is. The one thing to remember is that rewording one of them later needs a version bump, so I say so in the comment on the pairs.

Take a shuffle that starts `q9`, `q4`, `q1`, `q16`, `q17`, `q2` and a requested size of 4. Cutting the present list after such a shuffle gives `q9`, `q4`, `q1`, `q16`, with the narrator asked twice. The new method takes `q9` and `q4`, passes over `q1` because `q9` is in, takes `q16`, passes over `q17`, and finishes with `q2`. The result is four questions without an overlap.

The upper end needs care. Each pair can contribute only one question, so the largest possible round is 15, and a request for 17 returns 15 rather than breaking the rule. A size of zero, or a negative one, stops the loop before anything is added and gives an empty list. An empty table also gives an empty round. I think a shorter list is kinder to a caller than an exception, and the comment on the method states it.

Existing callers are not affected. `QuizManager` constructs `quiz_belly` with a context and puts the instance in a list of quizzes, and neither the constructor nor any existing method signature changes. That list is probably typed as `Quiz`, in which case a screen wanting the short round has to hold the concrete type. Adding the method to `Quiz` would touch every other quiz, so I leave that alone.

A test can pin most of this down without controlling the randomness. Asking for 17 must always give exactly 15 questions, with exactly one from each pair. Asking for 5 many times over must always give 5 distinct questions and never both texts of a pair. Sizes 0 and -1 must give an empty list. Finally, `getAllQuestions` called after a short round must still return all 17 with unchanged texts in the seeded order, which guards both the constants and the in-place shuffle.

@@ -16,6 +16,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_belly extends Quiz {
@@ -36,6 +37,19 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    // texts of the questions that overlap with another question
+    private static final String QUES_NARRATOR = "Who was the narrator at the beginning of the movie?";
+    private static final String QUES_MONOLOGUE = "Who does the monologue in the beginning of the film?";
+    private static final String QUES_HIRED_TO_KILL = "Who do the cops hire Tommy to kill?";
+    private static final String QUES_MINISTER_LIVES = "Why doesn't Tommy succeed in killing the Minister?";
+    /**
+     * Pairs that ask the same thing or where one gives away the other. They are matched against
+     * the stored text, so rewording one of them needs a higher DATABASE_VERSION.
+     */
+    private static final String[][] OVERLAPPING_QUES = {
+            {QUES_NARRATOR, QUES_MONOLOGUE},
+            {QUES_HIRED_TO_KILL, QUES_MINISTER_LIVES}
+    };
     // db property
     private SQLiteDatabase dbase;
 
@@ -73,7 +87,7 @@
      * three before it, e.g. q2 gives White, Black, Maroon and then Black.
      */
     private void addQuestion() {
-        Question q1 = new Question("Who was the narrator at the beginning of the movie?", "Tommy", "Keisha", "Mark", "Tommy");
+        Question q1 = new Question(QUES_NARRATOR, "Tommy", "Keisha", "Mark", "Tommy");
         this.addQuestion(q1);
         Question q2 = new Question("What color was Tommy's furniture when he, Sincere, and Mark went back to his house?", "White", "Black", "Maroon", "Black");
         this.addQuestion(q2);
@@ -89,7 +103,7 @@
         this.addQuestion(q7);
         Question q8 = new Question("Who did Tommy kill in the restaraunt?", "LaKid", "No one", "Wise", "No one");
         this.addQuestion(q8);
-        Question q9 = new Question("Who does the monologue in the beginning of the film?", "Tommy Brown", "Sincere", "Knowledge", "Tommy Brown");
+        Question q9 = new Question(QUES_MONOLOGUE, "Tommy Brown", "Sincere", "Knowledge", "Tommy Brown");
         this.addQuestion(q9);
         Question q10 = new Question("When Tommy attacks Black, what happens to the money?", "It falls on the floor.", "It sticks to the table.", "Someone steals it.", "It sticks to the table.");
         this.addQuestion(q10);
@@ -103,9 +117,9 @@
         this.addQuestion(q14);
         Question q15 = new Question("After Black shoots him in the leg, where does Sincere go?", "Africa", "To Tommy's house", "Hospital", "Africa");
         this.addQuestion(q15);
-        Question q16 = new Question("Who do the cops hire Tommy to kill?", "Lennox", "The Minister", "Sincere", "The Minister");
+        Question q16 = new Question(QUES_HIRED_TO_KILL, "Lennox", "The Minister", "Sincere", "The Minister");
         this.addQuestion(q16);
-        Question q17 = new Question("Why doesn't Tommy succeed in killing the Minister?", "The Minister shoots him first.", "The Minister's bodyguards stop him.", "He grew to believe the Minister's word.",
+        Question q17 = new Question(QUES_MINISTER_LIVES, "The Minister shoots him first.", "The Minister's bodyguards stop him.", "He grew to believe the Minister's word.",
                 "He grew to believe the Minister's word.");
         this.addQuestion(q17);
     }
@@ -137,6 +151,44 @@
 
         // Inserting Row
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Draws up to size questions in random order, never both questions of a pair in
+     * OVERLAPPING_QUES. The list is shorter than size when too few questions are left, and empty
+     * when size is zero or less.
+     */
+    public List<Question> getShortRound(int size) {
+
+        List<Question> pool = getAllQuestions();
+        Collections.shuffle(pool);
+
+        List<Question> round = new ArrayList<Question>();
+        for (Question quest : pool) {
+            if (round.size() >= size) {
+                break;
+            }
+            if (!overlapsRound(quest, round)) {
+                round.add(quest);
+            }
+        }
+        return round;
+    }
+
+    // Checking if the round already holds the other question of a pair
+    private boolean overlapsRound(Question quest, List<Question> round) {
+
+        String text = quest.getQUESTION();
+        for (Question picked : round) {
+            String other = picked.getQUESTION();
+            for (String[] pair : OVERLAPPING_QUES) {
+                if ((pair[0].equals(text) && pair[1].equals(other))
+                        || (pair[1].equals(text) && pair[0].equals(other))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
